The audio bar can show the wrong thing around a pause or a change of track. After a tap on pause, a progress broadcast already on its way turns the button back to playing, so the next tap sends pause again instead of resuming. Pausing while a track is loading leaves the loading layout up. Switching to another track keeps the previous times and seek position until progress arrives.

A pause should hold until the service answers it and should end the loading display. Times and seek position should go back to zero for a different track and when playback stops.

The bar has no notion of its own state beyond the image level of the play button. togglePlay asks the drawable for its level to decide whether a tap means play or pause, and the broadcast receiver writes that same level from four different branches. A level has two values, and the bar has more than two situations to tell apart, which is where the trouble comes from.

The clearest case is pausing. On a tap while playing, togglePlay sets level 0 and sends flag 2. The service is a separate component reached through an intent, so a progress broadcast can already be queued when the tap happens. The progress branch treats any pos other than -1 as playing and sets level 1. The button then claims playback until the pause broadcast puts it right.

Take a track that is playing, with a progress broadcast carrying pos 40 still pending when the user taps pause. Today the level goes 1, then 0 from the tap, then 1 from that broadcast. A second tap in that moment reads level 1 and sends flag 2 again, although the user wants to resume. With the new state, the tap moves the bar to PAUSING, the broadcast with pos 40 still moves the seek bar and the times, and the button stays at level 0. A second tap now sends flag 1.

I considered simply ignoring progress whenever the bar is paused. That goes too far: if playback resumes from somewhere other than this button, progress may be the first sign of it, and today the button picks that up. So I separate PAUSING from PAUSED. Only PAUSING, the gap between the tap and the service's answer, refuses to let progress mean playing. Once the pause broadcast arrives the state is PAUSED, and progress is trusted exactly as before.

A time window after the tap would be another way to swallow stale progress, but any length I pick would be a guess about how quickly the service reacts. Waiting for the pause action ties the rule to an event the receiver already handles. It does rest on the service sending that action after flag 2, which is probably so given that the branch exists, but it deserves a check. If the answer never comes, a start broadcast, a pos of -1, a stop or another play command still leaves PAUSING.

The loading layout is the second gap. togglePlay shows it before sending play and immediately sets level 1, so a quick second tap is a pause. That path touches only the button, and the pause broadcast does the same, so the loading layout stays over a track the user has just paused until progress reports a position above 0. Entering PAUSING or PAUSED should therefore hide it.

I deliberately do not hide loading for IDLE. A play command puts the bar in IDLE, and a progress broadcast with pos -1 does too; the service could well send one of those while it is still preparing. Hiding the layout there would cut the loading display short in the very period it exists for. Similarly, PLAYING leaves the layout alone, because togglePlay enters PLAYING optimistically while loading is still visible. A position above 0 remains the signal that loading is over.

The third gap is what setAudio leaves on screen. It stores the new url, title and content, sends play and shows the bar, but it never touches the seek bar or the two time views. Suppose the first track stands at pos 40 with a current position of 65000 ms, and setAudio is called for a second one. Today the bar opens with the first track's times and seek position under the loading layout. After the change all three are at zero until the second track reports progress.

The stop branch cannot cover that on its own. A stop broadcast about the first track would probably arrive after the stored url has changed, and the receiver only acts on broadcasts about the current track. The reset has to happen in setAudio, before the url is overwritten, while both urls are still at hand. I compare them with AudioUrlUtils.isSameUrl, so that calling setAudio again for the track already showing does not make its times jump to zero. When no url is stored yet there is nothing to clear, and the null check skips the comparison.

The stop branch does clear the seek bar today, but it leaves the times. Since stopping hides the bar and setAudio brings it back, replaying the same track would show a zero seek bar beside the old times. Using the same reset in both places removes that mismatch. The zero is written through formatTime, so it looks like every other time in the bar. The branch still calls stop() afterwards, including the further stop command that sends; I leave that alone because the service may rely on it.

For the shape of the code, I want a single method that stores the state and sets the button, so that the two cannot drift apart. It maps PLAYING to level 1 and everything else to level 0, which means the level-list drawable needs no change. togglePlay can then branch on the state rather than reading it back from a drawable. The order inside the play path still matters: sendCommand with flag 1 resets to IDLE, so PLAYING has to be set after it, followed by the playing listener as now.

Callers should need no changes. The live news view calls setAudio with a url, title and picture and calls stop, and both keep their signatures. The seek listener holds a reference to the player and may use sendCommand or the loading layout; sendCommand still builds the same intent and still drops the button to level 0 on flag 1 without touching the loading layout.

Some quick sequences remain imperfect. If the user taps pause and then play at once, the late answer to the pause still shows the bar as paused, and now hides loading as well, until the service reports a start or progress. Likewise, a start broadcast that was already queued when pause is tapped still shows playing until the pause answer lands. Settling those would need the service to label its answers with the command they belong to, which is beyond what this view can decide.

Tests should pin down the sequences rather than single calls. After a pause tap, progress with pos 40 must leave level 0 and the next tap must send flag 1; after the pause broadcast, the same progress must give level 1. A pause during loading must hide the loading layout, while pos -1 during loading must not. Finally, setAudio with a different url must zero the seek bar and both times, setAudio with the same url must keep them, and a stop broadcast must zero all three.

@@ -2,9 +2,9 @@
  * A small audio player bar that controls playback by sending intents to AudioPlayService and shows
  * the service's state from its broadcasts. setAudio stores the track and starts it, and togglePlay
  * and stop send further commands. A receiver registered in init updates the button, times and seek
- * bar, but only for broadcasts about the current URL. The play button's image level holds the
- * shared play state: 0 means not playing and 1 means playing. release() must be called to stop
- * playback and unregister the receiver.
+ * bar, but only for broadcasts about the current URL. playState holds what the bar shows, and the
+ * play button's image level follows it: 1 while playing and 0 otherwise. release() must be called
+ * to stop playback and unregister the receiver.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -54,8 +54,21 @@
     private OnPlayingListener playingListener;
 
     /**
-     * Shown while a play request is pending, and hidden by the first progress broadcast that
-     * reports a position above 0.
+     * What the bar shows. PAUSING lasts from a tap on pause until the service answers it, and
+     * progress broadcasts that arrive in between do not count as playing.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSING, PAUSED
+    }
+
+    /**
+     * Changed only through showState, which keeps the play button in step with it.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Shown while a play request is pending, and hidden by a pause or by the first progress
+     * broadcast that reports a position above 0.
      */
     View loadingLayout;
 
@@ -146,11 +159,15 @@
             ToastUtil.show(context, "音频地址为空");
             return;
         }
+        // The times and seek position of another track must not stay while this one loads.
+        if (audioUrl != null && !AudioUrlUtils.isSameUrl(url, audioUrl)) {
+            resetProgress();
+        }
         audioUrl = url;
         audioTitle = title;
         audioContent = content;
         // Playback starts at once, and the loading layout stays visible until a progress broadcast
-        // reports a position above 0.
+        // reports a position above 0 or the track is paused.
         sendCommand(1, url);
         this.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -168,27 +185,48 @@
         sendIntent.putExtra("title", audioTitle);
         sendIntent.putExtra("content", audioContent);
         context.startService(sendIntent);
-        // Play resets the button to level 0, and a start broadcast from the service sets it to 1.
+        // Play resets the bar to idle until the service reports that the track is playing.
         if (flag == 1) {
-            playButton.setImageLevel(0);
+            showState(PlayState.IDLE);
         }
     }
 
     public void togglePlay() {
-        // At level 0 it sends play, shows loading, sets level 1 and notifies the playing listener.
-        // Any other level sends pause (flag 2) and goes back to level 0.
-        if (playButton.getDrawable().getLevel() == 0) {
+        // While playing it sends pause (flag 2) and waits for the service to answer. In any other
+        // state it sends play, shows loading and notifies the playing listener.
+        if (playState == PlayState.PLAYING) {
+            showState(PlayState.PAUSING);
+            sendCommand(2, audioUrl);
+        } else {
             loadingLayout.setVisibility(VISIBLE);
             sendCommand(1, audioUrl);
-            // This must come after sendCommand, because a play command resets the level to 0.
-            playButton.setImageLevel(1);
+            // This must come after sendCommand, because a play command resets the state to idle.
+            showState(PlayState.PLAYING);
             if (ObjectUtils.isNotEmpty(playingListener)) {
                 playingListener.onPlaying();//监听器
             }
-        } else {
-            playButton.setImageLevel(0);
-            sendCommand(2, audioUrl);
-        }
+        }
+    }
+
+    /**
+     * Stores the state and sets the button level to match. A pause also ends the loading display;
+     * the other states leave it alone, because the track may still be loading in them.
+     */
+    private void showState(PlayState state) {
+        playState = state;
+        playButton.setImageLevel(state == PlayState.PLAYING ? 1 : 0);
+        if (state == PlayState.PAUSING || state == PlayState.PAUSED) {
+            loadingLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the seek bar and both times back to zero.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        startTimeView.setText(formatTime(0));
+        endTimeView.setText(formatTime(0));
     }
 
     /**
@@ -238,26 +276,16 @@
 
                 if (AudioPlayService.UPDATE_STATUS_WIDGET_START_ACTION.equals(action)) {
                     //状态改变 播放开始
-                    if (playButton != null) {
-                        playButton.setImageLevel(1);
-                    }
+                    showState(PlayState.PLAYING);
                     return;
                 } else if (AudioPlayService.UPDATE_STATUS_WIDGET_PAUSE_ACTION.equals(action)) {
                     //状态改变 播放暂停
-                    if (playButton != null) {
-                        playButton.setImageLevel(0);
-                    }
+                    showState(PlayState.PAUSED);
                     return;
                 } else if (AudioPlayService.UPDATE_STATUS_WIDGET_STOP_ACTION.equals(action)) {
                     //状态改变 播放停止
-                    if (playButton != null) {
-                        if (playButton != null) {
-                            playButton.setImageLevel(0);
-                        }
-                    }
-                    if (seekBar != null) {
-                        seekBar.setProgress(0);
-                    }
+                    showState(PlayState.IDLE);
+                    resetProgress();
                     // A stop broadcast also hides the bar through stop(), which sends one more
                     // stop command to the service.
                     stop();
@@ -265,8 +293,8 @@
                 } else {
                     //播放进度改变广播
                     if(AudioPlayService.AUDIO_PLAY_ACTION.equals(action)) {
-                        // Only the first progress broadcast with a positive position hides the
-                        // loading layout.
+                        // A positive position means that the track has loaded, so the loading
+                        // layout goes away if it is still visible.
                         if(currentPosition > 0 && loadingLayout.getVisibility() == VISIBLE) {
                             loadingLayout.setVisibility(GONE);
                         }
@@ -280,15 +308,16 @@
                     endTimeView.setText(formatTime(totalDuration));
                 }
 
-                if (seekBar != null && playButton != null) {
-                    // pos is cast to int for the seek bar. A pos of -1 means not playing and sets
-                    // level 0, and any other value sets level 1.
+                if (seekBar != null) {
+                    // pos is cast to int for the seek bar.
                     seekBar.setProgress((int) audioPos);
-                    if (audioPos == -1) {
-                        playButton.setImageLevel(0);
-                    } else {
-                        playButton.setImageLevel(1);
-                    }
+                }
+                // A pos of -1 means not playing. Any other value means playing, unless a pause is
+                // still unanswered: then the broadcast was probably sent before the pause.
+                if (audioPos == -1) {
+                    showState(PlayState.IDLE);
+                } else if (playState != PlayState.PAUSING) {
+                    showState(PlayState.PLAYING);
                 }
             }
         }
